When the game moves a tile, the tile jumps to its new cell in a single frame. On a sliding puzzle this looks abrupt, and after a swipe it is hard to tell which tile moved. Tiles should visibly slide one cell toward the empty space over a short, decelerating motion. The game's own view of the board must stay exactly as it is. Touches that start on a tile while it is still sliding should be ignored, so they cannot trigger another move mid-motion. Callers should also be able to shorten the slide or switch it off.

Today `draw()` makes the whole move visible in one step. It reads the tile's `RelativeLayout.LayoutParams`, changes `locationRel` by one cell according to `directionToMove`, shifts one margin by `distanceToMove`, and calls `setLayoutParams(lp)`. The next layout pass puts the tile in its new cell with nothing in between. With `setSize(80)`, `distanceToMove` is 90. A tile at left margin 100, told to move `DIRECTION_OF_TRAVEL_BOTTOM`, ends up at left margin 190 and appears 90 px to the right in the next frame. There is no motion to follow, which is what a sliding puzzle normally shows.

The game fragment calls `setDirectionToMove(direction)` and then `tile.draw()`. It then reads `tile.getLocationRel()` right away to update the empty cell. So the cell position has to be correct the moment `draw()` returns. I do not want to delay the margin change until the end of an animation either. Anything that measures the layout, probably including the game tests, expects the margins to be final right after `draw()`. Animating the margins themselves, by calling `setLayoutParams` on every frame, would break both assumptions. It would also force a full layout pass per frame.

So I keep the layout change immediate and hide the jump visually. After `setLayoutParams(lp)`, the tile is offset back by the same amount with `setTranslationX` or `setTranslationY`, and that offset is then animated to zero. The margins, `locationRel` and everything the fragment reads are the same as today the moment `draw()` returns. Only the drawn position catches up over a short time. Translation is a draw-time property, so animating it does not trigger a relayout.

The offset has to follow the file's odd pairing of direction names and margins. That pairing is documented in the comment above the switch and stays as it is. `DIRECTION_OF_TRAVEL_TOP` adds `distanceToMove` to the top margin, so the tile must start `-distanceToMove` up in y. `DIRECTION_OF_TRAVEL_LEFT` subtracts from the left margin, so it starts `+distanceToMove` in x. `DIRECTION_OF_TRAVEL_RIGHT` subtracts from the top margin, so it starts `+distanceToMove` in y. `DIRECTION_OF_TRAVEL_BOTTOM` adds to the left margin, so it starts `-distanceToMove` in x. I record these as `fromX` and `fromY` inside each case. Then a slide starts only when one of them is non-zero. Any other direction, `-1` included, keeps its current meaning: it re-applies the params and nothing moves. I extend the comment to say that it also starts no slide.

For the animation I use an `AnimatorSet` that plays two `ObjectAnimator`s on `translationX` and `translationY` together, with a `DecelerateInterpolator`. I pick this over `View.animate()` because the view keeps a handle to its own set. That makes it easy to ask whether a slide is running and to cancel exactly that slide. A `ViewPropertyAnimator` is shared per view and its listener is harder to reason about when it is cancelled and restarted. These classes come from the Android framework the file already builds on. Property animation needs API level 11 or later, which I still have to check against the project's minimum SDK.

The fragment may call `draw()` again on the same tile before the previous slide has finished, for example during a quick series of moves. Cancelling and restarting from a clean `-distanceToMove` would make the tile jump back by whatever distance was still left. So the new start offset is the current translation plus the new offset. The animator is stopped first, and an `AnimatorSet` leaves the properties where they were when cancelled. Take a tile halfway through a `DIRECTION_OF_TRAVEL_BOTTOM` slide at `translationX` -45. If it is then moved `DIRECTION_OF_TRAVEL_TOP`, the next slide starts at x -45 and y -90 and eases both to zero. The picture stays continuous, and the layout is already at the final cell.

While a tile is sliding, its drawn position and its cell no longer match. Today `onTouchEvent` acts on every `ACTION_UP`. A tap on a sliding tile would call `gameFragment.recalculate(this)` for a tile that has not yet arrived. To avoid that, the decision is made once per gesture. On `ACTION_DOWN` a flag records whether the tile is sliding. If it is, `ACTION_MOVE` skips the swipe-direction checks and `ACTION_UP` clears the flag and does nothing. Checking only on `ACTION_UP` would be wrong the other way: a press that began mid-slide and ended after it would still fire. `ACTION_DOWN` assigns the flag every time, so a cancelled gesture cannot leave it set for the next one. The method still returns `true` in every case, so the consuming behaviour and its comment stay correct. I add one sentence to that comment about ignored gestures.

`onClick` and `onLongClick` are normally not reached through touch, because `onTouchEvent` consumes everything. They can still be triggered through `performClick` or `performLongClick`, for instance by accessibility services. For consistency both skip the recalculate call while sliding. `onLongClick` keeps returning `false` in that case, as it always does.

The duration is a constant of 150 ms by default. A public setter lets the game change it. A value of zero or less, negative values being clamped to zero, restores today's behaviour of jumping at once. That matters for shuffling the board at game start, where dozens of moves in a row should not play out one by one. It also matters for tests that want no animation at all. Setting it to zero also finishes a slide in progress, so a tile is never left half-offset after animation is turned off. `startSlide` checks the duration too: with zero it clears any leftover translation and returns without creating an animator.

A small public query reports whether a slide is running, based on the held set and its `isRunning()`. The listener's `onAnimationEnd` drops the reference only if the set that ended is still the current one. This matters because cancelling runs the end callbacks synchronously. A stale callback must not clear a set that has just replaced it. The stopping helper also nulls the field before calling `cancel()`, so that callback finds nothing to clear.

When the tile is detached from its window, for instance when the fragment rebuilds the board, a running animator would keep a reference to the view and go on changing a view that is no longer shown. Overriding `onDetachedFromWindow` to cancel the slide and reset both translations to zero settles the tile at its layout position. It then calls the superclass.

Otherwise the file stays as it is: `setSize`, `distanceToMove` being static, `onDraw`, `setText` and the constructors are untouched. The class comment on `TAG` says `draw()` shifts the tile one cell. I reword it to say the move is played back as a short slide, so it stays accurate.

A test should pin down that right after `draw()` with `DIRECTION_OF_TRAVEL_BOTTOM` and `distanceToMove` 90, the left margin has grown by 90 and `locationRel.y` by 1, exactly as before. The same test should check that `getTranslationX()` is -90, or 0 when the slide duration is set to zero. A direction of `-1` must leave translation at zero and report no slide. A second `draw()` during a slide should start from the accumulated offset rather than from a fresh one. Finally, an `ACTION_DOWN`/`ACTION_UP` pair delivered while sliding must not reach `recalculate`.

@@ -1,5 +1,9 @@
 package ru.obtavio.barleybreak.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import ru.obtavio.barleybreak.AbstractGameFragment;
@@ -22,8 +27,8 @@
 public class OwnView extends AbstarctOwnView {
 
 	/**
-	 * Tile view: a press or swipe reports to the game fragment, and draw() shifts it one cell in
-	 * the direction that fragment set.
+	 * Tile view: a press or swipe reports to the game fragment, and draw() moves it one cell in
+	 * the direction that fragment set, playing the move back as a short slide.
 	 */
 	protected static final String TAG = "SlidableFragment";
 
@@ -74,6 +79,11 @@
 	 * count as a slide.
 	 */
 	private final static int SLIDE_RANGE = 100;
+
+	/**
+	 * Default duration of a one-cell slide, in milliseconds.
+	 */
+	private final static long DEFAULT_SLIDE_DURATION = 150;
 
 	/**
 	 * Расстояние для перемещения. По умолчанию - 60,<br>
@@ -142,6 +152,22 @@
 	 * the y position where the touch started
 	 */
 	private float mTouchStartPointY;
+
+	/**
+	 * true if the current gesture started while the tile was sliding and must
+	 * be ignored until the pointer goes up.
+	 */
+	private boolean mGestureIgnored = false;
+
+	/**
+	 * Duration of a one-cell slide in milliseconds; 0 moves the tile at once.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * The slide currently running, or null.
+	 */
+	private AnimatorSet slideAnimator;
 
 	/**
 	 * A strict constructor.
@@ -175,7 +201,8 @@
 
 	/**
 	 * Always consumes the event, so the click listeners set in the constructors are not reached
-	 * through the default touch handling.
+	 * through the default touch handling. A gesture that starts while the tile is still sliding
+	 * is consumed and ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -187,10 +214,16 @@
 		// during the gesture.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that starts while the tile is still sliding is dropped as a whole, so a
+			// tap cannot be handled against a cell the tile has not visually reached yet.
+			mGestureIgnored = isSliding();
 			mTouchStartPointX = event.getRawX();
 			mTouchStartPointY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mGestureIgnored) {
+				break;
+			}
 			// Horizontal travel is checked first, so a diagonal past SLIDE_RANGE on both axes
 			// counts as left or right.
 			if (mTouchStartPointX - curX > SLIDE_RANGE) {
@@ -204,6 +237,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mGestureIgnored) {
+				mGestureIgnored = false;
+				break;
+			}
 
 			// Every branch ends in the same recalculate call; the direction only changes the log
 			// line, and the game fragment picks the move.
@@ -456,26 +493,133 @@
 		
 		// Cell and margin axes are paired oddly: TOP moves x and the top margin, LEFT moves y and
 		// the left margin; the margins move by distanceToMove. Any other direction, -1 included,
-		// only re-applies the current params.
+		// only re-applies the current params and starts no slide.
+		// The margins and the cell still change at once; the tile is then shifted back by the
+		// same amount and slides to its new place, so layout and game state never lag behind.
+		float fromX = 0f;
+		float fromY = 0f;
 		switch (directionToMove) {
 		case DIRECTION_OF_TRAVEL_TOP:
 			locationRel.x += 1;
 			lp.setMargins(lp.leftMargin, lp.topMargin + distanceToMove, 0, 0);
+			fromY = -distanceToMove;
 			break;
 		case DIRECTION_OF_TRAVEL_LEFT:
 			locationRel.y -= 1;
 			lp.setMargins(lp.leftMargin - distanceToMove, lp.topMargin, 0, 0);
+			fromX = distanceToMove;
 			break;
 		case DIRECTION_OF_TRAVEL_RIGHT:
 			locationRel.x -= 1;
 			lp.setMargins(lp.leftMargin, lp.topMargin - distanceToMove, 0, 0);
+			fromY = distanceToMove;
 			break;
 		case DIRECTION_OF_TRAVEL_BOTTOM:
 			locationRel.y += 1;
 			lp.setMargins(lp.leftMargin + distanceToMove, lp.topMargin, 0, 0);
+			fromX = -distanceToMove;
 			break;
 		}
 		setLayoutParams(lp);
+
+		if (fromX != 0f || fromY != 0f) {
+			startSlide(fromX, fromY);
+		}
+	}
+
+	/**
+	 * Sets how long a one-cell slide takes.
+	 * 
+	 * @param duration
+	 *            duration in milliseconds; 0 or less moves the tile at once
+	 */
+	public void setSlideDuration(long duration) {
+		slideDuration = duration < 0 ? 0 : duration;
+		if (slideDuration == 0) {
+			finishSlide();
+		}
+	}
+
+	/**
+	 * Tells whether the tile is still sliding to the cell set by the last
+	 * draw().
+	 * 
+	 * @return true while a slide is running
+	 */
+	public boolean isSliding() {
+		return slideAnimator != null && slideAnimator.isRunning();
+	}
+
+	/**
+	 * Starts a slide from the given offset back to the tile's layout position.
+	 * 
+	 * @param fromX
+	 *            offset along x the slide starts from, in pixels
+	 * @param fromY
+	 *            offset along y the slide starts from, in pixels
+	 */
+	private void startSlide(float fromX, float fromY) {
+		// A slide still running is carried over: what it has left is added to the new offset,
+		// so quick successive moves do not make the tile jump.
+		final float startX = getTranslationX() + fromX;
+		final float startY = getTranslationY() + fromY;
+		stopSlideAnimator();
+
+		if (slideDuration <= 0) {
+			setTranslationX(0f);
+			setTranslationY(0f);
+			return;
+		}
+
+		setTranslationX(startX);
+		setTranslationY(startY);
+
+		final AnimatorSet animator = new AnimatorSet();
+		animator.playTogether(
+				ObjectAnimator.ofFloat(this, "translationX", startX, 0f),
+				ObjectAnimator.ofFloat(this, "translationY", startY, 0f));
+		animator.setDuration(slideDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the slide if it was not replaced in the meantime.
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+				}
+			}
+		});
+		slideAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running slide, leaving the tile where it is drawn now.
+	 */
+	private void stopSlideAnimator() {
+		if (slideAnimator != null) {
+			final AnimatorSet running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Stops the running slide and puts the tile at its layout position.
+	 */
+	private void finishSlide() {
+		stopSlideAnimator();
+		setTranslationX(0f);
+		setTranslationY(0f);
+	}
+
+	/**
+	 * Stops any slide, so no animation keeps running on a detached tile.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSlide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -483,6 +627,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (isSliding()) {
+			return;
+		}
 		gameFragment.recalculate(this);
 	}
 
@@ -493,6 +640,9 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (isSliding()) {
+			return false;
+		}
 		gameFragment.recalculate(this);
 		// Returning false lets the click handler run as well after the long press.
 		return false;
